The test helper claims to boot activities as the device would, but when it walks from the launcher to a target screen it leaves every activity it passes resumed. None of them is ever paused or stopped. A splash screen that has called finish() is never destroyed, so its onDestroy cleanup never runs, and its timers and observers stay live for the rest of the test.

The walk should move through the lifecycle in the device's order. The activity being left is paused before the next one comes up and stopped once it is showing. If it has finished, it is destroyed.

Tests that call launch directly must keep getting exactly what they get today.

Today startUntil calls launch for the launcher intent and then for each intent that getNextStartedActivity hands back. launch builds the activity with Robolectric.buildActivity(cls, intent).setup(), which runs create, start, postCreate, resume and visible. It then keeps only .get() and throws the controller away. Nothing can drive that activity any further afterwards. When the walk moves on, the activity it leaves is still in the RESUMED state.

Take a walk from the launcher, probably a splash with the countdown the comments mention, to menu_home. Under the present lines startUntil returns menu_home while the launcher activity is still resumed. That holds even if it called finish() right after startActivity: isFinishing() is true but onPause, onStop and onDestroy never run. Under the new lines the launcher activity is paused before menu_home is created. It is stopped once menu_home has resumed, and it is destroyed because it is finishing. Its final state is DESTROYED and menu_home is the only resumed activity.

This matters beyond tidiness. Anything the app releases in onPause, onStop or onDestroy never gets released during the walk. A countdown or handler that the splash cancels in onPause keeps running under idleFor. It may then start a second copy of the next screen, and that copy would sit in the started-activity queue. The process lifecycle is also affected, and freshProcess already shows that it is worth caring about: every activity in the walk counts as started and resumed at once, so a walk of three screens leaves three resumed activities where a device has one.

I keep launch's public behaviour as it is. HomeMenuTest and StickerPacksTest chain launch calls, for instance launch(next()) after a menu_home, and StickerPacksTest opens a second StickerPackInfoActivity after the first. Those tests may well inspect the earlier activity while it is still resumed. If launch itself paused whatever came before, what they get would change. So I split the steps of launch into a private start that returns the ActivityController. launch becomes a thin wrapper that returns start(intent).get() with the same unchecked cast and the same comment about it. The explicit-component requirement, the five-second wait on StickerLoad's loadTask and the final idle move into start unchanged.

I also considered remembering the last controller in a static field so launch could find the previous activity itself. freshProcess exists precisely because static state leaks between tests, so I keep the controller as a local in startUntil. A new private helper, follow, takes that controller and the next intent. It pauses the previous activity, starts the next one and then stops the previous one. It destroys the previous one only if isFinishing() is true, and it finally idles the main looper so that whatever those callbacks post has run before the walk polls again. That is the device's order: the new activity resumes between the old one's onPause and onStop. Stopping the old activity before starting the new one would drop the started count to zero for a moment, which a device never does during a normal transition.

An activity that does not finish stays stopped, not destroyed, as it would on the back stack. Only finished ones are destroyed. If start(next) throws, for example on an intent without an explicit component or a load slower than five seconds, the previous activity is left paused. The exception propagates exactly as it does now, so the test still fails at the same point. The target activity itself is returned resumed, as before, and the returned type is still target.cast of the current activity.

The timeout logic does not change. seconds still counts only the empty polls and is never reset. The walk still fails after 30 of them with "Stopped at " followed by the simple name of the current activity, which now comes from current.get(). The loop condition likewise tests current.get() against target.

Several comments need mending. The header comment says each started intent is fed back into launch; it should now say the walk uses launch's steps and describe the pause, stop and destroy of the activity it leaves. The startUntil and class javadocs gain the same point. start gets a short doc saying why it hands back the controller. The change needs an import for org.robolectric.android.controller.ActivityController.

A test should pin this down. It can register ActivityLifecycleCallbacks on the application before startUntil(menu_home.class), then assert that the launcher activity saw onPause before menu_home's onResume, and onStop and onDestroy after it. It should also check that menu_home is the only resumed activity at the end. The existing tests that use launch directly should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Boots activities as the device would and hands the caller the one it waits for. startUntil
- * begins at the launcher intent and feeds each intent the app starts back into launch, advancing
- * the main looper's clock one second at a time while nothing new is started. launch drives one
- * activity through setup and drains the looper. freshProcess runs before every test of a subclass
+ * begins at the launcher intent and feeds each intent the app starts through launch's steps,
+ * advancing the main looper's clock one second at a time while nothing new is started. The
+ * activity it leaves is paused before the next one is created, stopped once that one has resumed,
+ * and destroyed if it has finished. launch drives one activity through setup and drains the
+ * looper; it does not touch activities launched before. freshProcess runs before every test of a subclass
  * because the process lifecycle registry is static and would otherwise keep observers from earlier
  * tests' applications.
  */
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,7 +31,8 @@
 
 /**
  * Test helper: starts the app as Android does (the manifest's application, then the launcher
- * intent's activity) and follows each activity it starts. Test classes extend it so that each
+ * intent's activity) and follows each activity it starts, pausing, stopping and, once finished,
+ * destroying the one it leaves. Test classes extend it so that each
  * test runs as a new process.
  */
 public class AppRun {
@@ -44,43 +48,74 @@
                 observer != RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the launcher activity and follows started activities until one of class target. */
+    /**
+     * Starts the launcher activity and follows started activities until one of class target. Each
+     * activity left behind is paused before the next one is created and stopped once that one has
+     * resumed; one that has finished is then destroyed, as the device would do.
+     */
     public static <T extends Activity> T startUntil(Class<T> target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> current =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // seconds counts only polls that found nothing new and is never reset. The walk therefore
         // fails after 30 empty polls, 30 simulated seconds in all, naming the activity where it
         // stopped.
-        for (int seconds = 0; !target.isInstance(current); ) {
+        for (int seconds = 0; !target.isInstance(current.get()); ) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = launch(next);
+                current = follow(current, next);
             } else if (++seconds > 30) {
-                throw new AssertionError("Stopped at " + current.getClass().getSimpleName());
+                throw new AssertionError("Stopped at " + current.get().getClass().getSimpleName());
             } else {
                 // idleFor advances the looper's fake clock, so timers such as the splash countdown
                 // fire without real waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
-        return target.cast(current);
+        return target.cast(current.get());
+    }
+
+    /**
+     * Moves from the activity of previous to the one next names in the device's order: previous
+     * is paused, next is created, started and resumed, then previous is stopped and, if it has
+     * finished, destroyed. What those callbacks post is run before returning.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> previous, Intent next) throws Exception {
+        previous.pause();
+        ActivityController<? extends Activity> current = start(next);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
     }
 
     /** Creates, starts and resumes the activity an intent names, and runs what it posts. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
+        // The cast is unchecked: a caller expecting another type gets a ClassCastException where
+        // the result is assigned.
+        return (T) start(intent).get();
+    }
+
+    /**
+     * The steps of launch, handing back the controller so that startUntil can later pause, stop
+     * and destroy the activity it leaves.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name an explicit component; otherwise getComponent() is null and this
         // throws.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Waits at most five seconds for the load so it has finished before the looper is drained;
         // a slower load fails the launch.
         if (activity instanceof StickerLoad) {
             ((StickerLoad) activity).loadTask.get(5, TimeUnit.SECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast is unchecked: a caller expecting another type gets a ClassCastException where
-        // the result is assigned.
-        return (T) activity;
+        return controller;
     }
 }
